The module tests accept behaviour they should catch. The event check throws away a screen class given by the caller before comparing what Firebase received, so losing that key would go unnoticed. Most state is followed through one change only: debug mode is not seen going off again, collection is never enabled, the timeout takes one value, and a second web mode start is not followed to the end. Please have the tests check everything Firebase receives for an event, and cover repeated or reversed calls, more screen class combinations and a second named instance. Every existing check must keep its strength.

I start with the event test, because there the gap is inside an assertion and not merely beside it. The loop turns the bundle into a map, subtracts extra.keys and compares the rest with {n=1.0}. For the third row extra holds screen_class S, so the one key that sets this row apart is removed before anything looks at it. The comment even says so.

With values: for screen_view with screen_class S, a correct bundle of n=1.0 and screen_class=S becomes "screen_view {n=1.0}" after the subtraction. A faulty bundle holding only n=1.0 becomes the same string, and so does one where screen_class is some wrong text. All three pass today. If the whole map is compared with n=1.0 plus screen_class=S, only the first passes.

The present comment says that minus drops the extra screen_class S, which I read as meaning that Firebase does receive it. That is my basis for expecting S in the bundle. It is an inference about the module, so it is the first thing to look at should that case fail. I compare maps and not their printed form, since the order in which a Bundle returns its keys is nothing the test should depend on.

I could keep the loop and add a fourth element to each row, but a Triple has no room for one, and five rows of maps and JSON in a single for header would be hard to read. A private helper in the manner of assertAdded suits the file better: it takes the event name, the data, what Firebase should hold and what the page should be told. Each case is then one line, and a failure points at that line.

With cases this cheap, two more combinations are worth having. The comment states that custom_screen_class becomes screen_class only for screen_view without its own screen_class. The rows cover buy without a class and screen_view with and without one. They never try buy with a class, nor screen_view with its own class and no custom one. In the first both keys should stay on the page; in the second the page should get screen_class S and no custom key. I also count the recorded events at the end, because reading only the last one cannot reveal a call that was logged twice.

The other weakness is that state is followed in one direction. In the debug mode and user id test, the lines after the empty user id check that the page config no longer carries user_id, but not what became of the id in Firebase. I want to know that it is no longer u. I don't want to pin whether clearing leaves null or an empty string, as nothing here settles that, so assertNotEquals is the honest form.

After that the test should go on: switch debug mode off, set the user to v and add the instance again. The expected config is name a, debug_mode false and user_id v. A module that could only ever turn debug mode on, or that kept u or the cleared state, passes the present lines and fails this one.

The setter test makes one call to each setter and compares false and 60000. A module that ignored its argument and always disabled collection would satisfy that. I add enabling collection, then a timeout of 1000, with a comparison after each call. The middle comparison, true with 60000 still in place, also shows that one setter does not disturb the other. I write the numbers as literals in the calls, as the existing call does, and don't loop over a variable, so the parameter type is not put to a new test.

For getInstance, the last line only says that the id after the reset differs from the old one. Any text would do, including a rejection. Comparing a further read with the id that the Firebase stub holds at that point closes this, and the existing inequality stays, since together they say both new and correct. This relies on the stub keeping its id between reads, which the check before the reset relies on already.

In the web mode test the second initializeWebMode call discards its outcome. The test shows that the first WebView is destroyed, but not that a different one replaces it or that the second promise ever settles. A module that destroyed the old view and then forgot the new promise would pass. I keep the second outcome, give the call a page of its own, check that it is pending with that page loaded, finish the load and expect resolved {}. This assumes that Host hands out the current WebView, which the saved first variable strongly suggests.

The instance test only ever uses the name a, because assertAdded has it built in. A default parameter lets the current calls stand as they are while a second instance named b is added and removed; then deleteProject("b") proves that the name is passed through. I also widen the list in the nested config. At present it has "G" and 2.0, which is written as 2. Adding 1.5 and true gives ["G",2,1.5,true], so a conversion that truncated every number would no longer slip by.

I leave out null values, nested event parameters and names with special characters, because these lines don't say what the module should do with them and I would be inventing a contract. No production code needs to change for this. The only new import is assertNotSame from JUnit, whose assertions the tests use already. If one of the new cases fails, that is a finding about the module to be weighed by itself, not a reason to soften the assertion.

@@ -10,6 +10,7 @@
 import org.json.JSONObject.quote
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +25,20 @@
    */
   private fun resolves(method: FirebaseAnalyticsModule.(Promise) -> Unit) = assertEquals("resolved {}", "${host.call(method)}")
 
-  /** Adds an instance named a and checks the config that the page got. */
-  private fun assertAdded(config: Map<String, Any?>, json: String) {
-    resolves { addInstance(JavaOnlyMap(mapOf("name" to "a") + config), it) }
+  /** Adds an instance, named a unless told otherwise, and checks the config that the page got. */
+  private fun assertAdded(config: Map<String, Any?>, json: String, instance: String = "a") {
+    resolves { addInstance(JavaOnlyMap(mapOf("name" to instance) + config), it) }
     // quote makes the config a JavaScript string literal, so addProject receives JSON text, not an
     // object.
-    assertEquals("addProject(\"a\", ${quote(json)})", host.script)
+    assertEquals("addProject(\"$instance\", ${quote(json)})", host.script)
+  }
+
+  /** Logs an event and checks the name and all the keys that Firebase got, then the page's script. */
+  private fun assertLogged(name: String, data: Map<String, Any>, toFirebase: Map<String, Any>, toPage: String) {
+    resolves { logEvent(name, JavaOnlyMap(data), it) }
+    val (event, bundle) = host.firebase.events.last()
+    assertEquals(name to toFirebase, event to bundle!!.keySet().associateWith { bundle[it] })
+    assertEquals("logEvent(\"$name\", ${quote(toPage)})", host.script)
   }
 
   @Test
@@ -46,25 +55,31 @@
     assertAdded(emptyMap(), """{"name":"a","debug_mode":true,"user_id":"u"}""")
     resolves { setUserId("", it) }
     assertAdded(emptyMap(), """{"name":"a","debug_mode":true}""")
+    assertNotEquals("u", host.firebase.userId)
+    // Both can change again after that.
+    host.module.debugMode(false)
+    resolves { setUserId("v", it) }
+    assertEquals("v", host.firebase.userId)
+    assertAdded(emptyMap(), """{"name":"a","debug_mode":false,"user_id":"v"}""")
   }
 
   @Test
   fun logEventDropsKeysFromFirebaseOnlyAndMapsTheScreenClass() {
     val data = mapOf("page_location" to "p", "custom_screen_class" to "C", "n" to 1.0)
+    val own = data + ("screen_class" to "S")
+    // Firebase gets neither page_location nor custom_screen_class, and n arrives as 1.0 while the
+    // page shows 1. A screen_class S given by the caller reaches both.
+    val plain = mapOf("n" to 1.0)
+    val classed = plain + ("screen_class" to "S")
     // custom_screen_class C becomes screen_class C on the page only for screen_view without its
-    // own screen_class; with screen_class S both keys stay.
-    for ((name, extra, page) in listOf(
-      Triple("buy", emptyMap(), """{"page_location":"p","custom_screen_class":"C","n":1}"""),
-      Triple("screen_view", emptyMap(), """{"page_location":"p","n":1,"screen_class":"C"}"""),
-      Triple("screen_view", mapOf("screen_class" to "S"), """{"page_location":"p","custom_screen_class":"C","n":1,"screen_class":"S"}""")
-    )) {
-      resolves { logEvent(name, JavaOnlyMap(data + extra), it) }
-      val (event, bundle) = host.firebase.events.last()
-      // Firebase gets neither page_location nor custom_screen_class, and n arrives as 1.0 while
-      // the page shows 1; minus drops the extra screen_class S.
-      assertEquals("$name {n=1.0}", "$event " + bundle!!.keySet().associateWith { bundle[it] }.minus(extra.keys))
-      assertEquals("logEvent(\"$name\", ${quote(page)})", host.script)
-    }
+    // own screen_class; otherwise the page gets the keys as given.
+    assertLogged("buy", data, plain, """{"page_location":"p","custom_screen_class":"C","n":1}""")
+    assertLogged("buy", own, classed, """{"page_location":"p","custom_screen_class":"C","n":1,"screen_class":"S"}""")
+    assertLogged("screen_view", data, plain, """{"page_location":"p","n":1,"screen_class":"C"}""")
+    assertLogged("screen_view", own, classed, """{"page_location":"p","custom_screen_class":"C","n":1,"screen_class":"S"}""")
+    assertLogged("screen_view", own - "custom_screen_class", classed, """{"page_location":"p","n":1,"screen_class":"S"}""")
+    // Each call logged one event.
+    assertEquals(5, host.firebase.events.size)
   }
 
   @Test
@@ -72,6 +87,10 @@
     resolves { setAnalyticsCollectionEnabled(false, it) }
     resolves { setSessionTimeoutDuration(60000, it) }
     assertEquals(false to 60000L, host.firebase.collectionEnabled to host.firebase.sessionTimeoutMillis)
+    resolves { setAnalyticsCollectionEnabled(true, it) }
+    assertEquals(true to 60000L, host.firebase.collectionEnabled to host.firebase.sessionTimeoutMillis)
+    resolves { setSessionTimeoutDuration(1000, it) }
+    assertEquals(true to 1000L, host.firebase.collectionEnabled to host.firebase.sessionTimeoutMillis)
   }
 
   @Test
@@ -82,6 +101,8 @@
     assertEquals(id, "${host.call { getInstance(it) }}")
     resolves { resetAnalyticsData(it) }
     assertNotEquals(id, "${host.call { getInstance(it) }}")
+    // Not just any other text, but the id that Firebase holds now.
+    assertEquals("resolved " + host.firebase.appInstanceId.result, "${host.call { getInstance(it) }}")
   }
 
   @Test
@@ -93,17 +114,26 @@
     web.webView.webViewClient.onPageFinished(web.webView, load.baseUrl)
     assertEquals("resolved {}", "$outcome")
     val first = web.webView
-    web.call { initializeWebMode("", it) }
+    val again = web.call { initializeWebMode("<p>next</p>", it) }
     assertEquals(true, shadowOf(first).wasDestroyCalled())
+    // The second promise waits for the page in the WebView that replaced the first.
+    assertNotSame(first, web.webView)
+    val next = shadowOf(web.webView).lastLoadDataWithBaseURL
+    assertEquals("<p>next</p> pending", "${next.data} $again")
+    web.webView.webViewClient.onPageFinished(web.webView, next.baseUrl)
+    assertEquals("resolved {}", "$again")
     // Without a current activity the call rejects at once.
     assertEquals("rejected: Can't initialize WebView, missing activity context", "${Host(false).call { initializeWebMode("", it) }}")
   }
 
   @Test
   fun addAndRemoveInstance() {
-    // Nested maps and lists become JSON objects and arrays, with 2.0 written as 2.
-    assertAdded(mapOf("o" to mapOf("ids" to listOf("G", 2.0))), """{"name":"a","o":{"ids":["G",2]},"debug_mode":false}""")
+    // Nested maps and lists become JSON objects and arrays, with 2.0 written as 2 and 1.5 kept.
+    assertAdded(mapOf("o" to mapOf("ids" to listOf("G", 2.0, 1.5, true))), """{"name":"a","o":{"ids":["G",2,1.5,true]},"debug_mode":false}""")
     resolves { removeInstance("a", it) }
     assertEquals("deleteProject(\"a\")", host.script)
+    assertAdded(emptyMap(), """{"name":"b","debug_mode":false}""", "b")
+    resolves { removeInstance("b", it) }
+    assertEquals("deleteProject(\"b\")", host.script)
   }
 }
